In the manage-columns dialog, two columns of a table can show the same header text. Today they appear as identical entries, and whichever one the user picks, the layout always gets the last column with that name. The earlier column can never be chosen. A column that is currently shown under a shared name may also be swapped silently for its twin when the layout is saved. Columns that share a display name should be listed so they can be told apart, and picking one should give exactly that column. Columns with unique names should look and behave as they do now.

Right now `actionPerformed` builds its list in two separate passes. First it turns the visible tags from `table.getColTags()` into display names with `HeaderRenderer.getColName` and joins them into `choosen`, the preselection for the dialog. Then it walks every model tag from `model.getColTags()`, fills `allColNames`, and puts each name into `lookupTagName` so the chosen names can be mapped back to tags. The comment there already admits the flaw: if two tags share a display name, only the last one survives in the map.

The effect is worse than a lost map entry. Say the model has tags a, b and c, and the header names are "Date", "Name" and "Date". `allColNames` becomes Date, Name, Date, and `lookupTagName` maps "Date" to c. The dialog shows two entries that look the same. Whichever "Date" the user keeps, `options` holds the string "Date", which resolves to c. Column a cannot be picked at all. If a was visible and the user only reorders, the saved layout quietly replaces a with c. The preselection string is just as ambiguous: visible tags a and b give "Date,Name", and the dialog has no way to know which "Date" was meant.

The root cause is that the dialog works only in display names, so distinct tags need distinct names. I want to keep the dialog's contract as it is, an array of names in and a comma-joined string of names out, because `TableColumnPickListDialog` lives elsewhere and changing what it takes or returns would spread the work. So the names themselves have to be unique.

My plan is a private helper, `getDistinctColNames`, in this class. It computes the display name for each tag, counts how often each name occurs, and for any name that occurs more than once it appends the tag in parentheses. Names that are already unique stay exactly as `getColName` returns them, so tables without clashes look unchanged in the dialog. For the example above the list becomes "Date (a)", "Name", "Date (c)", and each entry maps back to its own tag.

I could instead add the suffix to every column, or put the tag on all entries. That would clutter every table for the sake of a rare case, and it would change the text users already see. Numbering the duplicates ("Date 1", "Date 2") is another option, but the numbers would shift whenever the model's column order changes, and they tell the user less than the tag does. The tag is stable and already identifies the column.

The helper reads the table name through the `table` field, the same way the current code calls `HeaderRenderer.getColName(table.getTableName(), ...)`. So I don't have to restate the type of the table name, and nothing new is called from outside. The counting uses a raw `HashMap` with `Integer` values, matching the raw `HashMap` this method already uses, so no new import is needed.

The preselection has to use the same names the dialog lists, or it would still say "Date" where the list now says "Date (a)". So I move the model-wide pass ahead of the `choosen` loop and build a second map, `lookupColName`, from tag to display name. The `choosen` loop then takes each visible tag's name from that map. If a visible tag is not among the model's tags, the map gives null, and I fall back to the plain `getColName` call the loop uses today, so that odd case behaves as before. The old block that filled `allColNames` and `lookupTagName` after the loop goes away. Its comment about keeping only the last name goes with it, and a new comment near the moved code explains the suffixing. `curColTags` still points at `allColTags`, and the comment saying it holds every model column remains true.

Applied to the example with a and b visible: today `choosen` is "Date,Name" and any "Date" chosen comes back as c. With the new lines, `choosen` is "Date (a),Name". Returning "Name,Date (c)" from the dialog maps to tags b and c, and returning "Date (a),Date (c),Name" maps to a, c and b. For a table where every name is unique, say x and y named "Id" and "Title", both versions give the same names, the same `choosen`, and the same tags.

There are edge cases. A suffixed name could in theory collide with a plain name of another column, for example a real header called "Date (a)". Then the map again keeps the last entry. That needs a header that copies the suffix format exactly, which I think is far less likely than two columns sharing a plain name, and I accept it rather than loop until every name is unique. The suffixed tags come from `model.getColTags()`, not from splitting on commas, so a tag could carry a comma into the suffix and break the dialog's comma-joined result. A display name that already contains a comma is a problem today and stays one. If `getColName` ever returns null, `HashMap` accepts a null key, so the counting does not fail.

The change-detection logic after the dialog is untouched. It still compares `colTags` against `curColTags` and `chosenCols` position by position, and with distinct names `colTags[i]` is now the tag the user really picked, so the comparison becomes more accurate without being altered. A name missing from the lookup still gives a null tag, as the existing comment says. Every name the dialog can return now comes from `allColNames`, so that path needs input the dialog should not produce.

A test should pin down three things. With two tags sharing a header name, both appear in the dialog list under distinct names that include their tags. Selecting each one passes the right tag to `setColumnLayout`. The preselection string names the visible columns with those same distinct names. A second case should check that a table with no shared names produces exactly the plain `getColName` results, so nothing changes for the common case. The caller in `ActionFactory` only constructs the action with no arguments, and that stays as it is.

@@ -66,6 +66,18 @@
 			return;
 		}
 		
+		// Maps each display name back to its tag, and each tag to its display name. Names shared
+		// by several tags carry their tag so every column can be picked on its own.
+		HashMap lookupTagName = new HashMap();
+		HashMap lookupColName = new HashMap();
+		String[] allColTags = model.getColTags();
+   		String[] allColNames = getDistinctColNames(allColTags);
+   		for (int i=0; i < allColTags.length; i++)
+		{
+			lookupTagName.put(allColNames[i], allColTags[i]);
+			lookupColName.put(allColTags[i], allColNames[i]);
+		}
+
    		// The currently shown tags are turned into display names so the dialog can preselect them.
    		String[] colTags = table.getColTags().split(",");
 		table.getColumnModel();
@@ -76,20 +88,14 @@
 			{
 				choosen.append(",");
 			}
-			String colName = HeaderRenderer.getColName(table.getTableName(), colTags[i]);
+			String colName = (String)lookupColName.get(colTags[i]);
+			if (colName == null)
+			{
+				colName = HeaderRenderer.getColName(table.getTableName(), colTags[i]);
+			}
 			choosen.append(colName);
 		}
 
-		// Maps each display name back to its tag. If two tags share a display name, only the last
-		// one is kept.
-		HashMap lookupTagName = new HashMap();
-		String[] allColTags = model.getColTags();
-   		String[] allColNames = new String[allColTags.length];
-   		for (int i=0; i < allColTags.length; i++)
-		{
-			allColNames[i] = HeaderRenderer.getColName(table.getTableName(), allColTags[i]);
-			lookupTagName.put(allColNames[i], allColTags[i]);
-		}
 		// Holds every model column, not just the visible ones.
 		String[] curColTags = allColTags;
 
@@ -153,4 +159,31 @@
 		// Saved under the empty name, which matches the layout name cleared just above.
 		table.saveColumnLayout("");
     }
+
+	/**
+	 * Returns the display names for the given tags. A name shared by several tags
+	 * gets its tag appended, so each column can be told apart in the dialog.
+	 * @param tags the column tags
+	 * @return one distinct display name per tag
+	 */
+	private String[] getDistinctColNames(String[] tags)
+	{
+		String[] names = new String[tags.length];
+		HashMap nameCounts = new HashMap();
+		for (int i=0; i < tags.length; i++)
+		{
+			names[i] = HeaderRenderer.getColName(table.getTableName(), tags[i]);
+			Integer count = (Integer)nameCounts.get(names[i]);
+			nameCounts.put(names[i], new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		for (int i=0; i < tags.length; i++)
+		{
+			Integer count = (Integer)nameCounts.get(names[i]);
+			if (count.intValue() > 1)
+			{
+				names[i] = names[i] + " (" + tags[i] + ")";
+			}
+		}
+		return names;
+	}
 }
